The goal widget only moves on to a new entry when something happens to update or resize it. The stored snapshot can hold several entries with their own start times, but when a later one begins, the home screen keeps showing the previous goals until some unrelated refresh comes along. Someone glancing at it in the morning may read yesterday's goals as today's. The widget should switch by itself soon after the next entry starts, without waking a sleeping device for it, and should stop asking for updates once its last instance is gone.

The widget picks its entry at render time: `WidgetUtils.findSegmentIndex` gets the snapshot's start times and `System.currentTimeMillis()`, and the result is turned into `RemoteViews` and handed to the manager. From then on the picture is static. In this class `render` is reached only from `onUpdate` and `onAppWidgetOptionsChanged`, and neither is tied to a start time. The data needed to know when the picture goes stale is already in the snapshot; nothing here uses it for that.

Take a snapshot with start times 1000, 5000 and 9000, and an update at 3000. The present lines most likely choose the entry that starts at 1000, going by the class description, and then do nothing more. At 5000 the second entry is due, but the first stays on screen until somebody resizes the widget or another update arrives. With the new lines the same update also finds 5000 as the earliest start after 3000 and sets an alarm for it. That alarm brings a normal update, which renders the second entry and sets the next alarm for 9000.

I considered leaning on the periodic update interval in the provider's metadata. That runs on a fixed cadence that knows nothing about start times, so it would either lag behind the change or refresh far too often. An alarm at the next start costs one broadcast per change. I send it as the standard `ACTION_APPWIDGET_UPDATE` to the concrete provider class, so it comes back through `onUpdate` and needs no new action or receiver. `GoalWidgetSmallProvider` and `GoalWidgetMediumProvider` both extend this class, and using `javaClass` gives each its own pending intent, so one size never cancels the other's alarm.

The alarm type is `AlarmManager.RTC` through plain `set`. Nobody looks at a home screen while the device sleeps, so a wakeup would waste battery, and exact alarms bring permission rules that a goal display does not justify. The price is that the switch can come somewhat late. That is acceptable here, because the update always renders for the moment it actually runs, not for the moment that was planned.

The clock needs care. If rendering and scheduling each read the time, a start could fall between the two reads: the render would show the old entry while the scheduler considered the new one already begun and skipped it. So `onUpdate` reads the time once and passes `now` to both. If a start passes while the widgets are being rendered, the alarm is simply set for a time already in the past and fires promptly. The comparison is strict, so an update at exactly 5000 schedules 9000 and cannot keep rescheduling itself for the same instant.

The ids in the broadcast should cover every instance of the provider, not just those passed to `onUpdate`, since adding a second widget may deliver only the new id. I therefore ask the manager for all ids when scheduling. A widget added later triggers its own update, which refreshes the extras through `FLAG_UPDATE_CURRENT`. I take the minimum of the later start times and do not rely on their order, which keeps the scheduler independent of how the snapshot is sorted.

There are two situations where an old alarm has to go. When the snapshot is missing or has no later entry, any alarm left from an earlier snapshot is cancelled. When the last widget of a size is removed, `onDisabled` cancels it too. Extras do not count when pending intents are matched, so an empty id array is enough to identify the one to cancel. A resize does not touch the alarm: it renders one widget with the current time, and the alarm set by the last update still stands for the others.

Scheduling reads the snapshot once more after the render loop. I accept that extra read because `render` loads its own copy per widget, and threading the snapshot through would change more of the method than this need calls for. I still have to check that whatever writes a new snapshot also sends a widget update; if it does not, the alarm keeps following the old start times until the next update.

A test should pin down that an update at 3000 with starts 1000, 5000 and 9000 leaves one `RTC` alarm at 5000, and that an update at 9000 leaves none. It should also check that the broadcast carries all ids of the provider even when `onUpdate` gets only one, that small and medium keep separate alarms, and that `onDisabled` clears only its own.

@@ -4,13 +4,18 @@
  * shows one of three states. It shows an empty message when there is no snapshot, no current
  * entry, or the entry is idle. It shows a single-goal view bound by WidgetRenderer when the entry
  * has exactly one goal, and rows rebuilt into widget_items otherwise. Colors come from the
- * snapshot theme, falling back to resource colors.
+ * snapshot theme, falling back to resource colors. Each update also sets an alarm for the start
+ * of the next stored entry, so the widget moves on to it without waiting for another refresh.
  */
 package net.ralrilor.bookmory.widget
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
@@ -28,21 +33,29 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // Each id is rendered with its own current options, so the cell width follows that
         // widget's size.
-        for (id in appWidgetIds) render(context, appWidgetManager, id, appWidgetManager.getAppWidgetOptions(id))
+        // Rendering and scheduling share one clock reading, so no start time can slip between them.
+        val now = System.currentTimeMillis()
+        for (id in appWidgetIds) render(context, appWidgetManager, id, appWidgetManager.getAppWidgetOptions(id), now)
+        scheduleNextEntry(context, appWidgetManager, now)
     }
 
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
         // Only the changed widget is re-rendered, and it uses the new options rather than the
         // stored ones.
-        render(context, appWidgetManager, appWidgetId, newOptions)
+        render(context, appWidgetManager, appWidgetId, newOptions, System.currentTimeMillis())
     }
 
-    private fun render(context: Context, manager: AppWidgetManager, id: Int, options: Bundle) {
+    override fun onDisabled(context: Context) {
+        // The last widget of this size is gone, so nothing is left to update.
+        context.getSystemService(AlarmManager::class.java).cancel(updateIntent(context, IntArray(0)))
+    }
+
+    private fun render(context: Context, manager: AppWidgetManager, id: Int, options: Bundle, now: Long) {
         val views = RemoteViews(context.packageName, size.layoutId)
         val snapshot = WidgetSharedStore.loadGoalSnapshot(context)
         // entry stays null when no snapshot is stored; otherwise findSegmentIndex picks it from
         // the start times and the current time.
-        val entry = snapshot?.entries?.get(WidgetUtils.findSegmentIndex(snapshot.entryStartTimes(), System.currentTimeMillis()))
+        val entry = snapshot?.entries?.get(WidgetUtils.findSegmentIndex(snapshot.entryStartTimes(), now))
         val labels = snapshot?.labels ?: emptyMap<String, String>()
         views.setTextViewText(R.id.goal_title, labels["title"] ?: "")
         views.setOnClickPendingIntent(R.id.goal_root, ReminderNotifications.launchIntent(context))
@@ -73,4 +86,26 @@
         }
         manager.updateAppWidget(id, views)
     }
+
+    /** Requests an update of all widgets of this provider for when the next entry starts. */
+    private fun scheduleNextEntry(context: Context, manager: AppWidgetManager, now: Long) {
+        val alarms = context.getSystemService(AlarmManager::class.java)
+        val update = updateIntent(context, manager.getAppWidgetIds(ComponentName(context, javaClass)))
+        val nextStart = WidgetSharedStore.loadGoalSnapshot(context)?.entryStartTimes()?.filter { it > now }?.minOrNull()
+        if (nextStart == null) {
+            // An alarm left from an earlier snapshot must not fire.
+            alarms.cancel(update)
+        } else {
+            // No wakeup: the widget only has to be right once the device is in use.
+            alarms.set(AlarmManager.RTC, nextStart, update)
+        }
+    }
+
+    private fun updateIntent(context: Context, ids: IntArray): PendingIntent {
+        val intent = Intent(context, javaClass)
+            .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        return PendingIntent.getBroadcast(context, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
 }
